A popup menu always opens on whichever side of its anchor has more room, so the same menu on two neighbouring rows can open downward on one and upward on the other, even when it would fit below both. Screens should be able to ask for the menu to open above or below its anchor, honoured when the whole menu fits there. Menus that ask for nothing must behave as today.

The side is decided in `show` by a single comparison, `dyTop > dyBottom`, where `dyTop` is the anchor's top edge and `dyBottom` is the screen height minus the anchor's bottom edge. The height of the content plays no part in it. That picks a safe side when the menu is tall, but for a short menu it means the direction flips as soon as the anchor passes the middle of the screen. A screen that wants a steady direction has no way to say so.

Take a screen 1920 high with an anchor from 1000 to 1080. `dyTop` is 1000 and `dyBottom` is 840, so the menu opens upward, even if its content is only 600 high and would fit below. With a preference for below, 600 is within 840 and the menu opens downward. If the content is 900 high, it does not fit in 840, the preference is passed over and the comparison still sends it upward, where 1000 is enough. With the default preference both menus open upward, exactly as they do at present.

I treat the side as a preference and not as a command. Forcing it would push a tall menu into the smaller space, and `show` deals with content that does not fit by shortening the scroller, so the user would get a cramped list while more room lies unused on the other side. Asking only that the content fits avoids that. A plain flag for opening below would cover the most likely wish, but a menu anchored to something near the bottom of a screen may equally want to stay above, and the class already expresses choices of this sort as integer constants, as with the animation modes and the orientation. I follow that form, with an automatic value as the default.

The existing comparison stays as the starting answer, and the preference only overrides it. Content exactly as high as the free space counts as fitting, hence `<=`. An unknown value matches neither branch and so behaves like the automatic one. Since the result still lands in `onTop`, the placement that follows needs no change; the arrow and the animation probably hang on the same variable, which is worth confirming. The description of `show` says that the menu goes to the side with more room, which is no longer the full story, so it has to mention the preference. One thing still to check is how a menu measures when it is shown again after its scroller has been shortened, because the fit test relies on `rootHeight`.

Tests should pin down the default on both sides of the middle, including equal space, which opens downward. For each preference they should cover content that fits on the side with less room, content of exactly the available height, and content one pixel taller, which has to fall back to the comparison. Existing screens build these popups without choosing a side, so they keep the automatic behaviour without being touched.

@@ -71,6 +71,14 @@
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Preferred sides of the anchor read by show; SIDE_AUTO, the default, takes the side with more
+     * room.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+    public int mPreferredSide = SIDE_AUTO;
     public SegmentedControlButton allButton;
     /**
      * Holds one view per add call, in step with actionItems; for normal rows it is the inner
@@ -826,8 +834,17 @@
     }
 
     /**
-     * Measures the content, fits it horizontally on screen, puts it on the side of the anchor with
-     * more room, shortening the scroller when it does not fit, then shows or updates the window.
+     * Takes one of the SIDE_ constants and applies from the next show. The preference is honoured
+     * only when the whole content fits on that side; otherwise the side with more room is used.
+     */
+    public void setPreferredSide(int preferredSide) {
+        mPreferredSide = preferredSide;
+    }
+
+    /**
+     * Measures the content, fits it horizontally on screen, puts it on the preferred side of the
+     * anchor if it fits there and otherwise on the side with more room, shortening the scroller
+     * when it does not fit, then shows or updates the window.
      */
     public void show(View anchor) {
         // Registers the inherited orientation receiver on the application context each time the
@@ -899,8 +916,14 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
-        // Opens upward only when there is strictly more space above the anchor than below it.
+        // By default opens upward only when there is strictly more space above the anchor than
+        // below it. A preferred side overrides this only when the whole content fits there.
         boolean onTop = (dyTop > dyBottom);
+        if (mPreferredSide == SIDE_ABOVE && rootHeight <= dyTop) {
+            onTop = true;
+        } else if (mPreferredSide == SIDE_BELOW && rootHeight <= dyBottom) {
+            onTop = false;
+        }
 
         int yPos;
         if (onTop) {
